Reading a CNAB 240 collection return never checks that the file is whole. A file cut off halfway is accepted and the missing titles vanish without a word. Lines whose trailing blanks were stripped are skipped too, which can even put one title's payment on another. We want readFile to accept those stripped lines, and to refuse, with an IOException saying what is wrong and before any entry is added, a file that lacks a trailer, disagrees with the record quantities its trailers state, or has a title line cut short. Zero or blank quantities must not cause a refusal.

The loop in readFile takes lines until the reader runs out, drops anything under 240 characters or without 3 in column 8, and treats whatever remains as the whole story. Running out of lines is the only end it knows. The trailers, which exist to say that a batch or the file is finished and how many records it has, are skipped with the headers, so nothing distinguishes a complete return from the first half of one.

The consequence is financial. Take a file with a file header, a batch header, T and U for one title, T and U for a second, a batch trailer stating 000006 and a file trailer stating 000008. If the download stops after the first U, the present loop ends normally with one entry. Whoever runs the import sees a success, and the second title stays open although the bank reported its movement.

The length test hides a second loss. A record whose trailing blanks were removed by an editor or a transfer tool is shorter than 240 yet holds all its data. A segment T with no reasons ends its figures at column 213, because the fee occupies 199-213 and the reasons sit in 214-223. Stripped to 213 characters, it fails line.length() < 240 and is passed over in silence.

It gets worse because the pending entry is kept across loop passes so that the next U can complete the latest T. Suppose the first title's T is 240 wide, its U was stripped to 200, the second T was stripped to 213, and the second U is 240 wide. Today the two short lines are skipped, so the second U completes the first title's entry: the wrong title receives the amount paid. With short records completed to 240 columns, each U meets its own T and both entries come out right.

Completing every short line would be careless, though, since a line cut in the middle of an amount is not the same as one that lost its blanks. The segment descriptions give the boundary: T carries amounts up to column 213 and U up to column 137. A T shorter than 213 or a U shorter than 137 has lost figures, so I refuse the file. A detail under 14 characters does not even reach the segment letter, so I cannot tell whether it was a title, and it is refused as well. A U cut at 120 characters, skipped today, produces a message giving its record number and the 120 columns found.

For completeness I rely on the two trailers. The batch trailer states its number of records in columns 18-23, counting the batch header and itself; the file trailer states the total in columns 24-29, counting the file header and itself. If the second title's pair disappears from the middle of my example, the batch count reaches 4 while its trailer says 6, and the file is refused with both numbers. In the file cut after the first U, no record of type 9 arrives, and the message says the file trailer is missing after record 4.

The total has one trap. The reader is shared, and isBankValid has already consumed the file header by the time readFile starts. Counting only in readFile would find 7 records against a stated 8 and refuse every good file. So the count belongs to the instance, starts at zero when the reader is created, and isBankValid adds the line it takes. If readFile is called without that check, it meets the header itself and the total still comes out right.

I considered checking inside the existing loop as the entries are built. That would be smaller, but a missing trailer is only known at the last line, when the list already holds entries and the lookups have been done. A caller that catches the exception and still takes the list would be back to a partial import. Reading and checking first, then building entries, means a refused file adds nothing. The cost is holding the text of the file in memory, which is modest for 240-column records.

Collecting warnings and leaving the choice to callers is another option. It needs a new accessor, and every caller that never asks for it would keep the silent loss. An IOException is already how isBankValid rejects a remittance, with a Portuguese message ending in "Operação cancelada!", so I follow that form. readFile already declares IOException, so signatures stay as they are, and the readers for the individual banks that extend this class get the check without being touched.

Not every bank necessarily fills in the quantities, so a field that is blank, zero or not numeric is taken as not stated and compared with nothing. The trailers themselves are still required. That is my line between leniency and safety: absence of a number proves nothing, while absence of the closing record or a contradictory number does. I assume the counting convention is followed by all the banks handled here; a real return from each should probably be tried before release.

Batches need a little care. A batch is open from its header to its trailer, so a new batch header or a file trailer arriving while one is open means a trailer was lost, and that is refused even when no quantity is stated. A batch trailer with no open batch counts zero records, so a stated quantity exposes the missing header. The batch count restarts for each batch, so a file with several is checked one at a time.

What surrounds the records needs tolerance too. Empty lines, or a last line holding only the end-of-file character 0x1A, are not records and must not affect the totals; trim removes both. Two complete returns joined in one file are read in full today, and I want that to remain so. After a file trailer the total goes back to zero and another header may follow, provided the last record in the file is again a trailer.

The closing of the reader in the finally block covers the new refusals, since the check runs inside the same try. An integrity IOException is not an ExceptionService, so it leaves directly with its own text. The list keeps whatever it held before the call, which after resetVariables is nothing, and the comment on the field should say so.

Tests should pin the complete example with isBankValid called first, then the same file cut after the first U, then without the second pair, each refusal leaving the list empty. A T of exactly 213 and a U of exactly 137 must be accepted, and 212 and 136 refused. The stripped pair described above should show each payment on its own title. Trailers with zero quantities, a final 0x1A line and two joined returns complete the set.

@@ -5,6 +5,9 @@
  * readFile, which closes the reader at the end. A segment T starts an entry with zeroed amounts,
  * and the U after it fills in the amounts. Subclasses set the bank number and may replace the
  * code-to-text lookups.
+ *
+ * readFile reads and checks all the records before it builds the first entry, so a file that was cut
+ * off, or that disagrees with its own trailers, is refused as a whole.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos;
 
@@ -33,7 +36,9 @@
  * Parses a FEBRABAN CNAB 240 collection return file: each title is a segment T (title data and
  * movement) followed by its segment U (amounts paid). Call createBufferedReader, resetVariables,
  * isBankValid (which consumes the file header), readFile, then getList. The banks' readers differ
- * only in the bank number and the texts of their codes.
+ * only in the bank number and the texts of their codes. A file without its trailers, with other
+ * quantities of records than its trailers state, or with a title line cut short makes readFile
+ * throw an IOException before any entry is added.
  */
 public abstract class LayoutRetornoRecebimento240 implements RetornoRecebimentoCnabInterface {
 
@@ -45,13 +50,35 @@
 	private BufferedReader buffer;
 	/**
 	 * Null until resetVariables runs, so that call must come before readFile; getList returns this
-	 * same list.
+	 * same list. A file refused as incomplete adds nothing to it.
 	 */
 	private List<RetornoRecebimentoCnab> retornoRecebimento240CNAB;
 	/**
 	 * Passed to the nosso número lookup when the title number finds no Titulo.
 	 */
 	private final String nrBanco;
+	/**
+	 * Columns of every record; a shorter line lost its trailing blanks and gets them back.
+	 */
+	private static final int TAMANHO_REGISTRO = 240;
+	/**
+	 * Last column of the fee, the last amount of segment T. Only the reasons, which may be blank,
+	 * come after it.
+	 */
+	private static final int TAMANHO_MINIMO_SEG_T = 213;
+	/**
+	 * Last column of the other credits, the last amount read from segment U.
+	 */
+	private static final int TAMANHO_MINIMO_SEG_U = 137;
+	/**
+	 * Column of the segment letter, without which a detail record cannot be told apart.
+	 */
+	private static final int TAMANHO_MINIMO_DETALHE = 14;
+	/**
+	 * Records taken from the reader so far, the file header read by isBankValid included, to be
+	 * compared with the total in the file trailer.
+	 */
+	private int registrosLidos;
 
 	protected LayoutRetornoRecebimento240(String nrBanco) {
 		this.nrBanco = nrBanco;
@@ -60,6 +87,7 @@
 	@Override
 	public void createBufferedReader(File file) throws IOException {
 		buffer = new BufferedReader(new FileReader(file));
+		registrosLidos = 0;
 	}
 
 	@Override
@@ -70,6 +98,8 @@
 	@Override
 	public Boolean isBankValid(InstituicaoValores instValor) throws IOException {
 		String line = buffer.readLine();
+		// readFile does not see this line again, but the file trailer counts it.
+		registrosLidos++;
 		// Column 8 "0" is the file header, whose column 143 holds 1 for a remittance, 2 for a return.
 		if (line.substring(7, 8).equals("0") && line.substring(142, 143).equals("1")) {
 			throw new IOException("O arquivo selecionado não é de Retorno e sim uma Remessa. Selecione um arquivo de Retorno. Operação cancelada!");
@@ -85,11 +115,11 @@
 			// Kept across loop passes so that the next segment U can complete the entry of the
 			// latest segment T.
 			RetornoRecebimentoCnab retorno = null;
-			String line;
-			while ((line = buffer.readLine()) != null) {
-				// File and batch headers and trailers are skipped here; only detail records, with
-				// 3 in column 8, go on.
-				if (line.length() < 240 || !line.substring(7, 8).equals("3")) {
+			// lerRegistros throws for an incomplete file, so no entry is built from one.
+			for (String line : lerRegistros()) {
+				// File and batch headers and trailers were checked by lerRegistros and are skipped
+				// here; only detail records, with 3 in column 8, go on.
+				if (!line.substring(7, 8).equals("3")) {
 					continue;
 				}
 				String segmento = line.substring(13, 14);
@@ -116,8 +146,81 @@
 	}
 
 	/**
+	 * Reads the records left in the file and returns them, each with at least 240 columns, only
+	 * when the file is whole: every batch closed by its trailer, the file closed by its own, and
+	 * the quantities stated in the trailers equal to the records read.
+	 */
+	private List<String> lerRegistros() throws IOException {
+		List<String> registros = new ArrayList<String>();
+		// Records of the open batch, its header included; 0 while no batch is open.
+		int registrosLote = 0;
+		boolean encerrado = false;
+		String lida;
+		while ((lida = buffer.readLine()) != null) {
+			// Empty lines are no records; trim also drops an end-of-file character (0x1A) left
+			// alone on the last line.
+			if (lida.trim().isEmpty()) {
+				continue;
+			}
+			registrosLidos++;
+			String line = completarRegistro(lida);
+			String tipo = line.substring(7, 8);
+			encerrado = tipo.equals("9");
+			if ((tipo.equals("1") || encerrado) && registrosLote > 0) {
+				throw arquivoIncompleto("falta o trailer de um lote antes do registro " + registrosLidos);
+			}
+			if (tipo.equals("1") || registrosLote > 0) {
+				registrosLote++;
+			}
+			if (tipo.equals("3")) {
+				conferirTamanho(line.substring(13, 14), lida.length());
+			} else if (tipo.equals("5")) {
+				conferirQuantidade(line, 17, registrosLote, "lote " + line.substring(3, 7));
+				registrosLote = 0;
+			} else if (encerrado) {
+				conferirQuantidade(line, 23, registrosLidos, "arquivo");
+				// Another complete return may follow in the same file, with its own total.
+				registrosLidos = 0;
+			}
+			registros.add(line);
+		}
+		if (!encerrado) {
+			throw arquivoIncompleto("falta o trailer do arquivo depois do registro " + registrosLidos);
+		}
+		return registros;
+	}
+
+	private static String completarRegistro(String lida) {
+		StringBuilder line = new StringBuilder(lida);
+		while (line.length() < TAMANHO_REGISTRO) {
+			line.append(' ');
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Refuses a detail record that lost more than trailing blanks, given its length as read.
+	 */
+	private void conferirTamanho(String segmento, int tamanho) throws IOException {
+		int minimo = TAMANHO_MINIMO_DETALHE;
+		if (segmento.equals("T")) {
+			minimo = TAMANHO_MINIMO_SEG_T;
+		} else if (segmento.equals("U")) {
+			minimo = TAMANHO_MINIMO_SEG_U;
+		}
+		if (tamanho < minimo) {
+			throw arquivoIncompleto("o registro " + registrosLidos + " foi cortado e tem apenas " + tamanho + " colunas");
+		}
+	}
+
+	private static IOException arquivoIncompleto(String motivo) {
+		return new IOException("O arquivo de Retorno está incompleto: " + motivo + ". Operação cancelada!");
+	}
+
+	/**
 	 * Segment T: movement 16-17, nosso número 38-57, document (the title number) 59-73, due date
-	 * 74-81, face value 82-96, fee 199-213 and the reasons of the movement in 214-223.
+	 * 74-81, face value 82-96, fee 199-213 and the reasons of the movement in 214-223. The reasons
+	 * are blank when the line was read without its trailing blanks and ended at the fee.
 	 */
 	private void setRetornoDetailSegT(RetornoRecebimentoCnab retorno, String line, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionService {
 		retorno.setNrNossoNumero(line.substring(37, 57).trim());
@@ -182,7 +285,8 @@
 
 	/**
 	 * Segment U: interest 18-32, discount 33-47, rebate 48-62, IOF 63-77, amount paid 78-92,
-	 * other expenses 108-122, other credits 123-137.
+	 * other expenses 108-122, other credits 123-137. lerRegistros refuses a line that ends before
+	 * column 137, so all these amounts are present.
 	 */
 	private void setRetornoDetailSegU(RetornoRecebimentoCnab retorno, String line) {
 		// Without a title or a configuration, only the amount paid is read, and the other U
@@ -207,6 +311,23 @@
 		return UtilityArquivoCnab.formatarNumero(line.substring(inicio, inicio + 13), line.substring(inicio + 13, inicio + 15));
 	}
 
+	/**
+	 * Compares the six-digit quantity of records that a trailer states at the 0-based position with
+	 * the records read. Batch trailers state it in columns 18-23, the file trailer in 24-29, and
+	 * both count the header and the trailer themselves.
+	 */
+	private static void conferirQuantidade(String line, int inicio, int lidos, String origem) throws IOException {
+		String informada = line.substring(inicio, inicio + 6).trim();
+		// Blanks, zeros or anything but digits mean that the bank states no quantity.
+		if (!informada.matches("[0-9]+") || Integer.parseInt(informada) == 0) {
+			return;
+		}
+		int quantidade = Integer.parseInt(informada);
+		if (quantidade != lidos) {
+			throw arquivoIncompleto("o trailer do " + origem + " informa " + quantidade + " registros, mas foram lidos " + lidos);
+		}
+	}
+
 	protected String getInfoMovRetorno(String codMovRetorno) {
 		// The default lookup uses the ConstantsRetornoHsbc240 texts; subclasses override it for
 		// their bank.
